The layout lets callers register a soft keyboard listener, but nothing ever calls it. The keyboard status, shown and hidden callbacks never fire, so any screen built on this layout cannot react when the keyboard opens or closes. The threshold constant meant for this sits unused. The layout should report its size changes and tell the listener when the keyboard appears or disappears, along with the height involved. It should work whether the window resizes for the keyboard or receives it as a bottom window inset on a translucent window. Small height changes and rotations must not count as keyboard events.

The layout does two jobs today. It watches touches in dispatchTouchEvent and reports horizontal swipes through TouchLiftAndRigt. It also overrides fitSystemWindows to record the left, top and right insets in mInsets and clear them before calling the superclass. It declares a second callback, SoftkeyBoardListener, with keyBoardStatus, keyBoardVisable and keyBoardInvisable, and setSoftKeyBoardListener stores it in boardListener. Nothing in the class ever reads boardListener again. The field CHANGE_SIZE, set to 100, is also declared and never used. A caller that registers a keyboard listener gets silence, and the class gives no sign that this happens.

Two things can happen to this layout when the soft keyboard opens. With a plain adjustResize window, the system shrinks the window, so the layout's height drops by roughly the keyboard height and onSizeChanged runs. With a translucent window on KitKat and later, the window keeps its size and the keyboard shows up as a larger bottom inset in fitSystemWindows. The existing comment already says the bottom inset is the one left for the superclass to apply. Catching only one of these paths would leave the listener silent in the other mode. So I watch both and feed them into one decision point.

For the resize path I override onSizeChanged. It always calls super first. Then it passes the four raw values to keyBoardStatus, because that callback's signature matches onSizeChanged exactly and is plainly meant as a raw size report. Keyboard detection runs only when there is a previous size and the width has not changed. The first layout arrives with oldw and oldh at 0 and says nothing about the keyboard. A width change means a rotation or a multi-window resize, and reading that as the keyboard would give false events. The height lost, oldh minus h, goes to a private helper.

For the inset path I extend the KitKat branch of fitSystemWindows. It reads insets.bottom and compares it with the last bottom inset seen, which is kept in a new field starting at -1. On the first pass there is nothing to compare with, so the value is only recorded. Later passes send the growth of the bottom inset to the same helper as height lost. I deliberately do not write the bottom inset into mInsets[3]. The field comment promises that index 3 stays 0, and getInsets hands out the array itself, so any caller reading index 3 would see a value it does not get today. The left, top and right handling, and the zeroing before super.fitSystemWindows, stay exactly as they are.

The helper turns a height change into at most one callback. A loss larger than CHANGE_SIZE while the keyboard is not yet marked as shown sets a shown flag and calls keyBoardVisable with the loss. A gain larger than CHANGE_SIZE while it is marked as shown clears the flag and calls keyBoardInvisable with the amount gained, as a positive number. Both callbacks therefore receive a keyboard height rather than a signed delta, which is what the parameter name heightDifference suggests. Changes of CHANGE_SIZE or less are ignored. The comparison is strictly greater, so a change of exactly 100 pixels counts as nothing. This filters out suggestion strips and small toolbars.

The shown flag matters for more than tidiness. If a window both resizes and gets a bottom inset, the same keyboard opening could reach the helper twice. The flag makes the second report agree with the state already reported, so it produces no callback. It also stops a second loss of height from firing another visable event, for example a taller emoji panel while the keyboard is already up. The flag is kept whether or not a listener is registered, so a listener set after the keyboard opened still gets a correct hidden event later.

I considered a global layout listener that compares getWindowVisibleDisplayFrame with the root height, which is the other common way to do this. It would need a ViewTreeObserver registration tied to attach and detach. It would also duplicate what onSizeChanged and fitSystemWindows already deliver to this very view. The class already overrides fitSystemWindows and already has a threshold constant and a listener interface waiting, so the two overrides fit the existing shape with the least new machinery.

Two examples. On a resizing window the layout goes from 1080 by 1800 to 1080 by 1000. Today nothing happens beyond the normal layout. With the change, keyBoardStatus receives 1080, 1000, 1080, 1800, and the loss of 800 exceeds 100, so keyBoardVisable(800) fires. When the size returns to 1800, the gain of 800 fires keyBoardInvisable(800). On a translucent KitKat window the bottom inset first arrives as 0 and is only recorded. When it then becomes 830, the growth of 830 fires keyBoardVisable(830), and dropping back to 0 fires keyBoardInvisable(830). A drop from 1800 to 1720 is a loss of 80 and stays silent.

There are edge cases I accept. A navigation bar that appears or disappears and changes the bottom inset by more than 100 pixels would be read as the keyboard; that is probably rare on screens using this layout. Rotating while the keyboard is open leaves the flag set, because width changes are skipped. The next real close is still reported as long as the height later grows by more than the threshold at a constant width. Below KitKat only the resize path exists, which matches how insets were handled there before. fitSystemWindows may be called repeatedly with the same values, and a difference of 0 does nothing.

Apart from the new override, the extended fitSystemWindows, the two new fields and the helper, only comments change. The class header now mentions keyboard reporting, CHANGE_SIZE gets a comment saying what it measures, and the fitSystemWindows doc mentions the bottom inset being watched. The swipe logic, its 100 and 150 pixel thresholds and getInsets are untouched. The existing caller that only sets a TouchLiftAndRigt sees no change, because with no keyboard listener registered every callback is guarded by a null check.

A test should pin down several things with a fake listener. Calling onSizeChanged with an unchanged width and a height loss of 101 gives one visable call with 101, and a loss of 100 gives none. A width change gives only the status call. The first inset pass is silent, and later inset growth beyond the threshold reports. Two opening signals in a row produce one visable call, and a close after an open produces one invisable call with a positive height.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RelativeLayout that checks every touch for a horizontal swipe and reports it through the
- * TouchLiftAndRigt callback. It also keeps the left, top and right system window insets for
- * callers of getInsets. The swipe check only reads events, which still go on to the children.
+ * TouchLiftAndRigt callback. It also watches its own height and the bottom system window inset for
+ * the soft keyboard and reports changes through the SoftkeyBoardListener callback. It also keeps
+ * the left, top and right system window insets for callers of getInsets. The swipe check only
+ * reads events, which still go on to the children.
  */
 package com.elnetec.chaoshengbo.view;
 
@@ -22,8 +24,16 @@
      * four below KitKat.
      */
     private int[] mInsets = new int[4];
+    /**
+     * Smallest change in pixels, of the height or of the bottom inset, that counts as the soft
+     * keyboard opening or closing. A change must be larger than this to count.
+     */
     private final int CHANGE_SIZE = 100;
     private float preX;
+    /** Last bottom inset seen on KitKat and later, or -1 before the first inset pass. */
+    private int mBottomInset = -1;
+    /** Whether the soft keyboard is currently taken to be open. */
+    private boolean mKeyBoardShown;
     
     public SoftKeyBoardRelativeLayoutSlide(Context context) {
         super(context);
@@ -64,6 +74,22 @@
     	// dispatchTouchEvent when no child takes it.
     	return true;
 	}
+    /**
+     * Reports every size change and, when only the height changes, treats a change larger than
+     * CHANGE_SIZE as the soft keyboard opening or closing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (boardListener != null) {
+            boardListener.keyBoardStatus(w, h, oldw, oldh);
+        }
+        // The first layout has no old size, and a width change is a rotation, not the keyboard.
+        if (oldw == 0 || oldh == 0 || oldw != w) {
+            return;
+        }
+        onKeyBoardHeightChange(oldh - h);
+    }
     public void setSoftKeyBoardListener(SoftkeyBoardListener boardListener) {
         this.boardListener = boardListener;
     }
@@ -88,7 +114,9 @@
     }
     
     /**
-     * Stores the left, top and right insets and clears them before passing them on.
+     * Stores the left, top and right insets and clears them before passing them on. On KitKat and
+     * later it also watches the bottom inset, which grows by the keyboard height when the keyboard
+     * opens over a translucent window.
      *
      * @param insets the insets
      * @return the result of the superclass
@@ -103,7 +131,33 @@
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
+            int bottom = insets.bottom;
+            if (mBottomInset >= 0) {
+                onKeyBoardHeightChange(bottom - mBottomInset);
+            }
+            mBottomInset = bottom;
         }
         return super.fitSystemWindows(insets);
     }
+    
+    /**
+     * Turns a change of available height into keyboard events. A positive value is height lost and
+     * a negative one height gained. Changes of CHANGE_SIZE or less are ignored, as is a change that
+     * agrees with the state already reported. Both callbacks receive a positive height.
+     *
+     * @param lost height lost in pixels, negative when height is gained
+     */
+    private void onKeyBoardHeightChange(int lost) {
+        if (lost > CHANGE_SIZE && !mKeyBoardShown) {
+            mKeyBoardShown = true;
+            if (boardListener != null) {
+                boardListener.keyBoardVisable(lost);
+            }
+        } else if (lost < -CHANGE_SIZE && mKeyBoardShown) {
+            mKeyBoardShown = false;
+            if (boardListener != null) {
+                boardListener.keyBoardInvisable(-lost);
+            }
+        }
+    }
 }
